Goods data, the item click listener and the item expose listener only reach the shopping mall list if its AbsShopMallDetailAdapter is already attached when they are assigned. Assigned earlier, they are stored but never handed over, so the list stays empty or ignores taps without any sign of why.

Let callers assign these three in any order relative to the adapter. Once a suitable adapter is attached and laid out, it should receive the latest non-null value of each one that has not been delivered yet. Assignments made with the adapter already attached must still take effect immediately, including null.

The setters of mallGoodsData, mallDetailClickListener and mallItemExposeListener all end in the same expression: a safe cast of view?.recyclerView?.adapter to AbsShopMallDetailAdapter, followed by a call on the result. If no adapter is attached, or it is of another type, the cast gives null and the call is skipped. The field keeps the value, but nothing reads it again for the adapter. The comment on mallGoodsData admits this by telling callers to set the adapter first. That ordering rule is easy to break, and breaking it fails silently.

Take a list of three beans assigned while recyclerView.adapter is null. Under the present lines the field holds the three beans, updateData is never called, and an adapter attached afterwards gets nothing from the describer. Under the new lines the assignment is kept as pending under "mallGoodsData". The first layout that finds an AbsShopMallDetailAdapter posts a delivery, and that delivery calls updateData with the three beans.

The obvious alternative is a public method that callers invoke after attaching the adapter. ThingShoppingMall hands the describer out as IThingMallDescriber, so a method that exists only on this class would be out of reach without a cast, and callers would still have one more ordering rule to remember. I want the existing assignments to be enough. RecyclerView has no callback for a changed adapter, but setAdapter requests a layout, so an OnLayoutChangeListener on the recyclerView is a usable signal. The listener is registered only when a value actually has to wait, and it is removed once the pending values are delivered. Android ignores a second registration of the same listener instance, so three early assignments still lead to one registration.

I deliver from a posted runnable instead of directly from the layout callback. updateData probably notifies the list of a change, and that would request another layout while the current pass is still running. The runnable looks up the adapter again, because it could have been replaced in the meantime. If it is no longer an AbsShopMallDetailAdapter, the runnable returns with the pending values and the listener intact, and a later layout tries again. The cost is that early values arrive shortly after the first layout with the adapter, not at the moment it is attached. A recyclerView that is GONE has its delivery wait until it is laid out.

I track pending values per property instead of replaying all three fields, because a blanket replay would hand over values that the adapter already has. Suppose list A is assigned early, the adapter is then attached, and list B is assigned before the next layout. The second assignment drops the pending entry for A and calls updateData with B at once. The later runnable finds nothing pending for goods, so A never overwrites B and B is not applied twice.

Null needs its own rule. With a suitable adapter attached, null is passed through exactly as today, so clearing data or a listener still works. Without one, null only cancels an earlier pending value. Replaying null later could wipe something the adapter was configured with on its own, and there is nothing useful to deliver in that case.

One difference can be noticed by existing callers. Code that assigns goods too early and then fills the adapter directly will now see the early goods replace that content after layout. The old comment ruled out that order, so I accept this, but call sites still have to be checked for it. The comments at the top of the class and on mallGoodsData both describe the old restriction, so they have to change with the behaviour.

A test should assign goods and both listeners with no adapter, attach one, run a layout and the main looper, and expect each value to arrive exactly once. Further cases should cover list A followed by list B as above, an early value followed by null, an adapter of another type that is later replaced by a suitable one, and an immediate call when the adapter is already attached.

@@ -2,9 +2,9 @@
  * Binds a shopping mall component's state to its views. Each property setter stores the value and
  * pushes it straight to the matching view, so the view shows the latest assignment. The more-view
  * text, icon-font key and click listener are combined by one routine that reruns whenever any of
- * the three changes. Goods data and item listeners reach the list only if its adapter is an
- * AbsShopMallDetailAdapter at the moment of assignment. When view is null, every setter only
- * stores its value.
+ * the three changes. Goods data and item listeners go to the list's AbsShopMallDetailAdapter. If
+ * none is attached at the moment of assignment, non-null values wait and are delivered after the
+ * first layout that finds one. When view is null, every setter only stores its value.
  */
 package com.calverex.smart.uibizcomponents.shoppingmall.bean
 
@@ -67,25 +67,25 @@
         }
 
     /**
-     * The data is handed to whatever adapter is attached now and is not replayed later, so the
-     * adapter must be set before this is assigned.
+     * This, mallDetailClickListener and mallItemExposeListener may be assigned before or after the
+     * adapter is attached. See pushToAdapter.
      */
     override var mallGoodsData: List<MallDetailDataBean>? = null
         set(value) {
             field = value
-            (view?.recyclerView?.adapter as? AbsShopMallDetailAdapter)?.updateData(value)
+            pushToAdapter("mallGoodsData", value) { it.updateData(value) }
         }
 
     override var mallDetailClickListener: OnShoppingMallItemClickListener? = null
         set(value) {
             field = value
-            (view?.recyclerView?.adapter as? AbsShopMallDetailAdapter)?.setItemClickListener(value)
+            pushToAdapter("mallDetailClickListener", value) { it.setItemClickListener(value) }
         }
 
     override var mallItemExposeListener: OnShoppingMallItemExposeListener? = null
        set(value) {
            field = value
-           (view?.recyclerView?.adapter as? AbsShopMallDetailAdapter)?.setItemExposeListener(value)
+           pushToAdapter("mallItemExposeListener", value) { it.setItemExposeListener(value) }
        }
 
     /**
@@ -122,6 +122,46 @@
         )
     }
 
+    // Pushes still waiting for an adapter, keyed by property name so the latest assignment wins.
+    private val pendingPushes = linkedMapOf<String, (AbsShopMallDetailAdapter) -> Unit>()
+
+    // Attaching an adapter requests a layout, so a layout is the signal to look for one.
+    private val adapterWatcher =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> deliverPendingPushes() }
+
+    /**
+     * Runs push now if an AbsShopMallDetailAdapter is attached. Otherwise a non-null value waits
+     * for one, and null only cancels an earlier waiting value of the same property.
+     */
+    private fun pushToAdapter(
+        property: String,
+        value: Any?,
+        push: (AbsShopMallDetailAdapter) -> Unit
+    ) {
+        pendingPushes.remove(property)
+        val recyclerView = view?.recyclerView ?: return
+        val adapter = recyclerView.adapter as? AbsShopMallDetailAdapter
+        if (adapter != null) {
+            push(adapter)
+        } else if (value != null) {
+            pendingPushes[property] = push
+            recyclerView.addOnLayoutChangeListener(adapterWatcher)
+        }
+    }
+
+    private fun deliverPendingPushes() {
+        val recyclerView = view?.recyclerView ?: return
+        if (recyclerView.adapter !is AbsShopMallDetailAdapter) return
+        // Posted so that the adapter is not updated in the middle of a layout pass.
+        recyclerView.post {
+            val adapter = recyclerView.adapter as? AbsShopMallDetailAdapter ?: return@post
+            recyclerView.removeOnLayoutChangeListener(adapterWatcher)
+            val pushes = pendingPushes.values.toList()
+            pendingPushes.clear()
+            pushes.forEach { push -> push(adapter) }
+        }
+    }
+
     private fun updateMoreView() {
          // Null or empty text hides the view with INVISIBLE, which keeps its layout space. It also
          // clears the listener so the hidden view cannot be clicked.
